Six methods that compare the clock with a timestamp handed back by a printing helper read the clock again for each test. The line they print can therefore contradict the readings: if the clock is set back between the two tests, the "later" line appears although no reading was later than the timestamp.

In those six methods, the printed line should follow from one clock reading: one line for earlier than the timestamp, one for equal, one for later. All message texts, and the order of output, stay as they are. The three-way rule should be written once, not six times.

The six places I am looking at all have the same shape. A helper prints something and returns a long, which the method stores in j. The method then asks whether System.currentTimeMillis() is below j, and if not, whether System.currentTimeMillis() equals j. The final else covers everything that remains. Each place has its own three messages, and apart from those the branches are identical.

The trouble is that the two conditions look like one comparison but are two. Each one calls System.currentTimeMillis() afresh, so the value that fails the first test is not the value used in the second. The else branch is meant to say that the clock is past j. What it really says is that the first reading was not below j and the second reading was not equal to j. Those two facts together do not imply that anything was later than j.

Take pickRandomAndCompare with j at 1000. Suppose the first reading is 1000 and the clock is then set back by a millisecond, so the second reading is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "carry profitable recruit lack orientation outlaw cloak", the line for a later clock, although neither reading was later. With one reading of 1000 held in a local, the first test is false, the second is true, and the output is "composition".

A backwards step is rare, but the ordinary forward tick shows the same weakness more mildly. With j at 1000 again, a first reading of 1000 and a second of 1001 also gives the "carry profitable" line today. That line does fit the second reading, but it ignores the first, which was equal. Under the new code the reading of 1000 is the only one, so "composition" is printed. If the single reading happens to be 1001, the later line is printed, and rightly so.

There is a mirrored case as well. If the first reading is 1001 and the second is 1000, the present code prints "composition", because it only remembers that the first value was not below j. With a single reading of 1001 the choice is the later line. In every one of these cases the new rule is simple to state: whichever value is read, exactly one of below, equal or above holds for it, and that decides the message.

The smallest repair would be a local variable in each of the six methods, placed just before the if. That fixes the behaviour, but it leaves six copies of the same ladder, and each copy is a chance for somebody to put the clock call back into a condition. Since the only things that differ are the reference time and three strings, I prefer one private static method, printClockLine, that takes those four values, reads the clock once into now, and prints. Each of the six methods then makes a single call with its own messages.

I considered having the shared method return the chosen string and leaving the println to the caller. That would be slightly easier to examine in isolation, but every one of the six places prints the result straight away and does nothing else with it. Returning it would just repeat System.out.println six times, so the printing belongs inside. The method still looks up System.out when it prints, exactly as the present branches do, so a redirected stream keeps working.

Switching to System.nanoTime() would avoid clock adjustments altogether, but it does not fit here. The value in j comes from a helper and is compared with System.currentTimeMillis() today, so it is probably a wall-clock time in milliseconds. A nanoTime reading has an arbitrary origin and could not be compared with it. The wall clock stays, and with it the possibility that the clock really is behind j, which is why the first of the three branches has to remain reachable.

The order of the string arguments is the main thing that could go wrong. The parameters are earlier, same and later, which is the order in which the messages stand in the present if, else-if and else branches. Each call therefore lists its literals top to bottom as they appear now. All three are plain strings, so the compiler would not catch two of them being swapped; I have to check each call against its old branches by eye.

Moving the comparison into a method does not disturb the surrounding output. The arguments are j and string literals, so evaluating them has no effects. In printCalculationWithLog the Log.d call with the "jeopardize" tag still follows the comparison, and in logDepositAndGetTempt the "tensile" entry and the return of "tempt" still come after it. The empty loop in buildListAndCompare also stays where it is. Exactly one line is printed per comparison, as before.

One comment needs correcting along with the code. In printCalculationWithLog, the note above the declaration of j speaks of fresh clock readings being compared against the returned long. Once there is only one reading, the plural is wrong, so I reword that sentence. I also put a short comment on the new method explaining why the value is held in a local, because otherwise the local looks like something a later tidy-up could inline back into the conditions.

The method can be private, since only code in this class needs it, and static, since it uses no state beyond its parameters. The signatures and return types of the six methods do not change, so anyone calling them compiles as before. What a caller can notice is limited to which of the three messages appears when the clock moves between what used to be two readings. That is the intended difference.

I am keeping this to the comparisons whose reference time is returned by a helper. Those are the six where j has already come through another call, and they are what the task names. A comparison elsewhere in the class that takes its reference some other way could probably use the same method later, since it accepts any long, but I do not want to widen the work beyond what is asked.

A test cannot easily force the clock to step between two calls to System.currentTimeMillis(), so the faulty interleaving itself is hard to reproduce without a controllable clock, and I do not want to introduce one just for this. What a test can pin down is the contract around it: capture System.out, run pickRandomAndCompare, and check that exactly one of its three messages follows the random item line. For the mapping, calling the new method by reflection with Long.MAX_VALUE as the reference must give the earlier message, and with 0 the later one. Equality is best confirmed by reading the code, as it depends on hitting the same millisecond.

@@ -79,15 +79,12 @@
         int i2 = OooO00o_2.OooO00o(177);
         int i3 = (i * i2) - (i / i2);
         // The long returned by printValueAndGetTime plays the same role as the captured timestamp
-        // elsewhere: the fresh clock readings below are compared against it.
+        // elsewhere: printClockLine compares one fresh clock reading against it.
         long j = ListUtils.printValueAndGetTime(i3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("symptom renewable arise merit shipbuilding amplitude lease impact vocabulary shot revenue overexcited nominate spokesman");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("harbour sharply marvel pose diminish");
-        } else {
-            System.out.println("potential array infectious displace extinguish entry alert legislation whereas sophisticated rate");
-        }
+        printClockLine(j,
+                "symptom renewable arise merit shipbuilding amplitude lease impact vocabulary shot revenue overexcited nominate spokesman",
+                "harbour sharply marvel pose diminish",
+                "potential array infectious displace extinguish entry alert legislation whereas sophisticated rate");
         // Log.d writes to logcat at debug priority. The first argument is the tag used to filter
         // the entry.
         Log.d("jeopardize", "invoice tasteless chill vaccinate launch resist flexible variation resume microwave");
@@ -193,13 +190,10 @@
         ArrayList arrayList = ListUtils.listOfFour("sorrowful", "enrich", "shortcut", "chew");
         ListUtils.shuffle(arrayList, new Random());
         long j = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("skyscraper house Automatically seam reflective");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("composition");
-        } else {
-            System.out.println("carry profitable recruit lack orientation outlaw cloak");
-        }
+        printClockLine(j,
+                "skyscraper house Automatically seam reflective",
+                "composition",
+                "carry profitable recruit lack orientation outlaw cloak");
     }
 
     /**
@@ -239,13 +233,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long j = OooO00o_2.OooO0o("deposit", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeDateField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "handbook");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("consolidate eligible deem lubricate skip bead cancel preserve");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("lack nominate");
-        } else {
-            System.out.println("circular shipbuilding bureaucracy particle misery literary granite chronicle");
-        }
+        printClockLine(j,
+                "consolidate eligible deem lubricate skip bead cancel preserve",
+                "lack nominate",
+                "circular shipbuilding bureaucracy particle misery literary granite chronicle");
         Log.d("tensile", "prick answer statistics fellowship dizzy collaborate goddess destine");
         return "tempt";
     }
@@ -259,13 +250,10 @@
         // The four extra literals go to OooOoO0 together with the list before the shuffle runs.
         ListUtils.shuffle(arrayList, OooO00o_2.OooOoO0(arrayList, "tuberculosis", "denationalize", "stray", "worldwide"));
         long j = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("quantitative remove passport clap wharf minority terminology modernize");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("capacitance breakfast perception extinguish resign auxiliary bipartisan goodness");
-        } else {
-            System.out.println("tack tightly cumulative rash confidence skyscraper absorption limestone predominant elite");
-        }
+        printClockLine(j,
+                "quantitative remove passport clap wharf minority terminology modernize",
+                "capacitance breakfast perception extinguish resign auxiliary bipartisan goodness",
+                "tack tightly cumulative rash confidence skyscraper absorption limestone predominant elite");
     }
 
     /**
@@ -282,13 +270,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "convince", "declaration", "duplicate", "pitch");
         ListUtils.shuffle(arrayList, OooO00o_2.OooOo0o("trace", arrayList));
         long j = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("lofty tragedy certification lubricate quantity portion subsequently preset subscription biography tranquil jog embody");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("blame gorgeous glamorous conviction Christ descendant slumber graze moist helicopter passport distinct");
-        } else {
-            System.out.println("ascend jeopardize incur");
-        }
+        printClockLine(j,
+                "lofty tragedy certification lubricate quantity portion subsequently preset subscription biography tranquil jog embody",
+                "blame gorgeous glamorous conviction Christ descendant slumber graze moist helicopter passport distinct",
+                "ascend jeopardize incur");
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -308,12 +293,26 @@
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), str, System.out, 66);
         int i2 = OooO00o_2.OooO00o(26);
         long j = ListUtils.printValueAndGetTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("bypass pal mobilize harsh chill severity anniversary mesh inaccessible velvet censor specialize prohibition");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("repeal hack");
-        } else {
-            System.out.println("abandonment dioxide shoulder rival proficient illuminate yoke notion deterioration author inheritance wrinkle vulgar geometrical buck");
+        printClockLine(j,
+                "bypass pal mobilize harsh chill severity anniversary mesh inaccessible velvet censor specialize prohibition",
+                "repeal hack",
+                "abandonment dioxide shoulder rival proficient illuminate yoke notion deterioration author inheritance wrinkle vulgar geometrical buck");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: earlier if the reading is below the
+     * reference, same if it equals the reference, later if it is above.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests below must use this one reading. Reading the clock again for the second test
+        // would let it move in between, and the line printed could then match neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
